The part of the load-role handler that stores contacts is one long block. It handles the generated friend group, the server's friend groups, the items in each group, the generated black group and the blacklisted roles one after another. Friends and blacklisted roles are each linked to their group by their own copy of the same code. The blacklist loop also reuses the variable that holds the player's own role.

I want these steps to read as clear, separate stages that share one way of linking a character to its group, so the two lists cannot drift apart. The stored data, the order of saves and the refresh event must stay exactly as they are now.

Today `handle` first checks that the zone has an entry in `gameregionConfig.data`. Then it does everything inline. It converts and adds the role's own `GameCharacter` and marks it active. It saves a generated friend group, then walks `friendGroups`. For each `ItemListMsg` it saves a group and one `GameCharacterFrd` per `ChannelSlot`. Then it saves a generated black group and one `GameCharacterFrd` per `PlayerRoleInfo` in `blackList`. Last, it walks the factions and posts the contact refresh message.

The weakness is structural, not a wrong result. Each of the two contact lists builds its own `new GameCharacterFrd(character, group.getId())` and calls `saveGameFriend` itself. If the way a member is linked to a group ever changes, both copies have to change together. The numbered locals `localGameCharacterGroup1/2/3` say nothing about which group is which. The blacklist loop also overwrites `localGameCharacter`, the variable that held the player's own role a few lines earlier. A reader can easily think the role object is still in use there.

I will move the two contact lists into their own private static helpers, `saveFriendGroups` and `saveBlackList`. Each takes the response, the zone id and the role id. Both route every member through one `saveMember` helper, which takes the converted `GameCharacter` and the group it belongs to. `saveMember` takes the group itself rather than an id, so the id's type does not have to be spelled out anywhere new. The helpers also take the whole `LoadRoleResp` rather than the two lists. That way `friendGroups` and `blackList` are read exactly as they are now, with the same `size`/`get` calls and the same casts to `ItemListMsg`, `ChannelSlot` and `PlayerRoleInfo`, and their declared types do not matter here.

The code itself suggests an alternative: one generic "save group with members" helper for both cases. I am not taking that route. The friend side has two levels: the generated group, then one group per `ItemListMsg`, each with its own items. The black side has a single generated group. The conversions also go through different `toGameCharacter` overloads. Forcing both into one shape would need an adapter for little gain. The part that is truly shared is linking a character to a group, and that is what `saveMember` captures. I am also leaving the zone check, the role setup, the faction loop and the message posting inside `handle`. They are short, and they are not part of the duplication.

Order matters, and it has to be kept exactly. `saveFriendGroups` saves the generated friend group first. For each server group it saves the group before converting and saving its items, so every item is still tied to the id of the group just saved. The existing comment about this moves with the loop, and it stays true. `saveBlackList` saves the black group before any blacklisted member, and its comment about one `saveGameFriend` call per entry under the one id stays true as well. In `handle`, `saveFriendGroups` is called before `saveBlackList`, the same order as today. Both run after `setMygameCharacterActive` and before the faction loop and the message, which are left alone. The early return on an unknown zone still happens before any of this, so nothing is stored in that case.

Two examples. Take a zone with a config entry, two friend groups holding two and one `ChannelSlot` items, and three `PlayerRoleInfo` entries in `blackList`. Today this gives four `saveGameGroup` calls in this order: the generated friend group, the first server group, the second server group, then the black group. It also gives six `saveGameFriend` calls: two under the first group's id, one under the second, three under the black group's id. After the change the counts are the same, the order is the same and the ids are the same. Now take a zone id with no entry in `gameregionConfig.data`. Both before and after, the handler logs the warning, stores nothing and posts no message.

Callers are unaffected. `LoadRoleResp` calls `LoadRoleRespHandler.handle(this, paramAppServiceClient, paramContext)`, and that signature does not change. The new methods are private. No new import is needed, because every type the helpers use is already imported or lives in the same package.

A test should pin down the exact sequence of `saveGameGroup` and `saveGameFriend` calls for a response with several friend groups, including an empty one, and a non-empty blacklist. It should check that every friend carries its own group's id and that every blacklisted role carries the black group's id. A second case should show that an unconfigured zone stores nothing and sends no message.

@@ -36,29 +36,8 @@
 		GameCharacter localGameCharacter = GameCharacter.toGameCharacter(zoneId, paramLoadRoleResp.roleInfo);
 		BaseApplication.app().userData.addGameCharacter(localGameCharacter);
 		BaseApplication.app().userData.setMygameCharacterActive(zoneId, roleId, (byte) 0);
-		GameCharacterGroup localGameCharacterGroup1 = GameCharacterGroup.generateMyFriend(zoneId, roleId);
-		BaseApplication.app().userData.saveGameGroup(localGameCharacterGroup1);
-		for (int j = 0; j < paramLoadRoleResp.friendGroups.size(); j++)
-		{
-			//服务器对各个玩家的好友进行了分组
-			ItemListMsg localItemListMsg = (ItemListMsg)paramLoadRoleResp.friendGroups.get(j);
-			GameCharacterGroup localGameCharacterGroup3 = GameCharacterGroup.toGameGroup(zoneId, roleId, localItemListMsg);
-			BaseApplication.app().userData.saveGameGroup(localGameCharacterGroup3);
-			for (int m = 0; m < localItemListMsg.items.size(); m++) {
-				GameCharacter localGameCharacter3 = GameCharacter.toGameCharacter(zoneId, (ChannelSlot)localItemListMsg.items.get(m));
-				// Each friend is tied to the id of the group saved just above, so the group is
-				// built before its items are stored.
-				BaseApplication.app().userData.saveGameFriend(new GameCharacterFrd(localGameCharacter3, localGameCharacterGroup3.getId()));
-			}
-		}
-		GameCharacterGroup localGameCharacterGroup2 = GameCharacterGroup.generateBlack(zoneId, roleId);
-		BaseApplication.app().userData.saveGameGroup(localGameCharacterGroup2);
-		for (int k = 0; k < paramLoadRoleResp.blackList.size(); k++) {
-			// Each blacklisted character is tied to the black group's id, so three PlayerRoleInfo
-			// entries give three saveGameFriend calls under that one id.
-			localGameCharacter = GameCharacter.toGameCharacter(zoneId, (PlayerRoleInfo)paramLoadRoleResp.blackList.get(k));
-			BaseApplication.app().userData.saveGameFriend(new GameCharacterFrd(localGameCharacter, localGameCharacterGroup2.getId()));
-		}
+		saveFriendGroups(paramLoadRoleResp, zoneId, roleId);
+		saveBlackList(paramLoadRoleResp, zoneId, roleId);
 		Iterator<SeqTime> localIterator = paramLoadRoleResp.factions.iterator();
 		while (localIterator.hasNext())
 			GameFactionId.toGameFactionId(zoneId, (SeqTime)localIterator.next());
@@ -68,4 +47,38 @@
 		MessagePoster.getInstance().send(localMessage);
 	}
 
+	private static void saveFriendGroups(LoadRoleResp paramLoadRoleResp, int zoneId, long roleId)
+	{
+		GameCharacterGroup myFriendGroup = GameCharacterGroup.generateMyFriend(zoneId, roleId);
+		BaseApplication.app().userData.saveGameGroup(myFriendGroup);
+		for (int j = 0; j < paramLoadRoleResp.friendGroups.size(); j++)
+		{
+			//服务器对各个玩家的好友进行了分组
+			ItemListMsg localItemListMsg = (ItemListMsg)paramLoadRoleResp.friendGroups.get(j);
+			GameCharacterGroup friendGroup = GameCharacterGroup.toGameGroup(zoneId, roleId, localItemListMsg);
+			BaseApplication.app().userData.saveGameGroup(friendGroup);
+			for (int m = 0; m < localItemListMsg.items.size(); m++) {
+				// Each friend is tied to the id of the group saved just above, so the group is
+				// built before its items are stored.
+				saveMember(GameCharacter.toGameCharacter(zoneId, (ChannelSlot)localItemListMsg.items.get(m)), friendGroup);
+			}
+		}
+	}
+
+	private static void saveBlackList(LoadRoleResp paramLoadRoleResp, int zoneId, long roleId)
+	{
+		GameCharacterGroup blackGroup = GameCharacterGroup.generateBlack(zoneId, roleId);
+		BaseApplication.app().userData.saveGameGroup(blackGroup);
+		for (int k = 0; k < paramLoadRoleResp.blackList.size(); k++) {
+			// Each blacklisted character is tied to the black group's id, so three PlayerRoleInfo
+			// entries give three saveGameFriend calls under that one id.
+			saveMember(GameCharacter.toGameCharacter(zoneId, (PlayerRoleInfo)paramLoadRoleResp.blackList.get(k)), blackGroup);
+		}
+	}
+
+	private static void saveMember(GameCharacter character, GameCharacterGroup group)
+	{
+		BaseApplication.app().userData.saveGameFriend(new GameCharacterFrd(character, group.getId()));
+	}
+
 }
